The tag test only ever writes to freshly built files that carry none of the writer's own tags, so it never shows that editing a song a second time works. Re-editing is the common case: the writers must replace an existing title, artist and cover of a different size without breaking the file or moving the audio. The test should cover a second round of edits on the already-tagged file for every format.

Today the test builds one small file per format and runs the tag writer once with "新的歌名" and "Artist B". It then runs `ArtworkWriter.embed` once with `COVER` and checks the read-back. Apart from the mp3, whose builder includes an old TIT2 frame with "Old", none of the input files has a title, artist or picture. So the FLAC, Opus, MP4 and WAV writers are only ever tested on adding metadata from nothing. The path that replaces a Vorbis comment, an ilst entry, a LIST INFO chunk, a trailing ID3 tag or a picture block that already exists never runs. That is the path an edit dialog takes as soon as a user changes a song twice.

I want the loop body to run twice on the same file. The second round should use values whose sizes differ from the first, so that any rewrite has to grow the metadata it wrote before. A fresh fixture with pre-existing tags for each format is the other option this file suggests. That would mean hand-building four more tagged layouts, each a guess at what the writers produce. Feeding the writers their own output tests exactly the round trip users hit and reuses the same readers unchanged.

The second-round values are "A longer second title" (21 UTF-8 bytes against 12 for "新的歌名") and "Second Artist Name" (18 bytes against 8). The second cover is `concat(COVER, new byte[] {6, 7, 8, 9})`, so it is 13 bytes against 9. It keeps the ff d8 ff e0 start, which the writers probably use to pick image/jpeg, as the ID3 reader requires. In the MP4 case, growing the ilst probably moves mdat. The reader slices the audio at the first stco offset, so a writer that grows moov without fixing stco returns the wrong 24 bytes already in round 1, where the ilst is first added to moov. In the WAV case, a larger INFO chunk and a larger trailing ID3 tag must still satisfy the tag-and-footer assertion that `readId3(b, riffEnd, id3) + 10` equals `b.length`.

The readers let a later occurrence win: later frames, comments, INFO subchunks and same-path boxes replace earlier ones. A writer that appends a second title after the first can therefore still pass. The second round does not tighten that. It catches rewrites that fail on tagged input, leave the first round's value where the reader sees it last, or corrupt the layout or the audio offset when the metadata grows.

Each assertion message becomes the format plus the round, for example "m4a round 2", so a failure says which pass broke. The same `track` object is passed both times, because the writers work on `file.getPath()` and the file is the same. The old comment that the read checks both edits coexist still holds per round, and I keep it. The header comment describing what the test checks gets one more sentence for the second round.

@@ -2,7 +2,9 @@
  * Builds a small file of each of five formats, writes it to the app's files directory and runs the
  * tag writer on it to set a new title and artist. It then runs the cover writer on the same file
  * and parses the result with the test's own byte-level readers. The test checks that the title,
- * artist and cover read back, and that the audio payload survives unchanged and in place. The
+ * artist and cover read back, and that the audio payload survives unchanged and in place. A
+ * second round repeats both writes on the already-tagged file with a longer title, artist and
+ * cover, and checks the same things again. The
  * builders and readers share the little-endian and big-endian helpers, `box`, `chunk` and
  * `oggPage`, and the readers assert on each structure they walk, so a malformed rewrite fails
  * inside `read`.
@@ -73,20 +75,29 @@
             File file = new File(context.getFilesDir(), "song." + entry.getKey());
             Files.write(file.toPath(), entry.getValue());
             MusicTrack track = new MusicTrack(1L, file.getPath(), "", "Old", "Old", 1000L, 0L, null, 0L, null, null, 0x780);
-            // The coroutine object is handed to runBlocking as the suspend body, and its result is
-            // expected to be Boolean.TRUE on success.
-            Object written = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    new FileOperationCoroutine(context, track, "新的歌名", "Artist B", null, 2));
-            // The format key is the assertion message, so a failure names the format that broke.
-            assertEquals(entry.getKey(), Boolean.TRUE, written);
-            assertTrue(entry.getKey(), ArtworkWriter.embed(track, context, COVER));
-            // The cover is embedded after the tag write, so this read checks that both edits
-            // coexist in one file.
-            Map<String, Object> tags = read(entry.getKey(), Files.readAllBytes(file.toPath()));
-            assertEquals(entry.getKey(), "新的歌名", tags.get("title"));
-            assertEquals(entry.getKey(), "Artist B", tags.get("artist"));
-            assertArrayEquals(entry.getKey(), COVER, (byte[]) tags.get("cover"));
-            assertArrayEquals(entry.getKey(), AUDIO, (byte[]) tags.get("audio"));
+            // The second round rewrites the tags and cover the first round left, with longer
+            // values, so each writer must replace and grow its own output in place.
+            String[] titles = {"新的歌名", "A longer second title"};
+            String[] artists = {"Artist B", "Second Artist Name"};
+            byte[][] covers = {COVER, concat(COVER, new byte[] {6, 7, 8, 9})};
+            for (int round = 0; round < 2; round++) {
+                // The format key and round are the assertion message, so a failure names the
+                // format and the pass that broke.
+                String label = entry.getKey() + " round " + (round + 1);
+                // The coroutine object is handed to runBlocking as the suspend body, and its result
+                // is expected to be Boolean.TRUE on success.
+                Object written = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        new FileOperationCoroutine(context, track, titles[round], artists[round], null, 2));
+                assertEquals(label, Boolean.TRUE, written);
+                assertTrue(label, ArtworkWriter.embed(track, context, covers[round]));
+                // The cover is embedded after the tag write, so this read checks that both edits
+                // coexist in one file.
+                Map<String, Object> tags = read(entry.getKey(), Files.readAllBytes(file.toPath()));
+                assertEquals(label, titles[round], tags.get("title"));
+                assertEquals(label, artists[round], tags.get("artist"));
+                assertArrayEquals(label, covers[round], (byte[]) tags.get("cover"));
+                assertArrayEquals(label, AUDIO, (byte[]) tags.get("audio"));
+            }
         }
     }
 
